The by-id query test in the database retrieve node tests checks the byName result by position: it expects the second row to carry AMOUNT 40. The byName query in the test's dbs.xml has no ORDER BY, so the row order is whatever the database hands back. The test depends on an order nothing promises, and it could fail for reasons unrelated to the node. The check should stay just as strict but not depend on order. It should confirm that the two rows are ani with 100 and citra with 40, whichever comes first.

The dbs.xml written in deployed() defines byName as SELECT NAME, AMOUNT FROM ${schema}.PAY WHERE NAME = ?{!data/sid} OR NAME = ?{LocalEnv:who}, with no ORDER BY. In aQueryByIdReadsMessageAndLocalEnvironmentParameters the message sid is ani and run() always puts who = citra into the local environment. The query therefore matches IDs 1 and 3. The test then asserts two rows and reads AMOUNT from rows.get(1), expecting "40".

That index is only correct if the database returns ani before citra. SQL makes no such promise without ORDER BY. The literal query in the first test adds ORDER BY ID for exactly this reason, and its comment says so. Here the same care is missing. H2 probably scans the primary key and returns ID order today. But a change in how it plans an OR of two equalities, such as turning it into a union or using an index if one is ever added to NAME, would move citra to index 0. The assertion would then fail with "expected 40 but was 100" even though the node bound both parameters correctly.

One fix is to add ORDER BY to byName in the dbs.xml string. But byName is there to show parameters bound from the message root and from the local environment. An ORDER BY would change the query under test only to suit the assertion. I would rather make the assertion order-free and leave the stored query alone.

The plan is a small helper next to rows(), called amounts. It walks the selected rows and builds a map from each row's NAME to its AMOUNT. I use a TreeMap with explicit type arguments to match the file's older generic style. It sits beside the other static helpers and reads each row with getFirstElementByPath(...).getValueAsString(), the same way the tests already do. The test builds an expected map of ani to 100 and citra to 40 and compares it with assertEquals. TreeMap equality ignores insertion order, so the row order no longer matters.

This loosens nothing. The assertEquals(2, rows.size()) check stays. Together with the map check it also catches cases the old assertion missed. If both rows came back as the same name, the map would have one entry and the comparison would fail. If ani's amount were wrong, the old test would never have noticed, because it only looked at one row. Now both the sid-bound row and the LocalEnv-bound row are checked, each against its own name.

Two examples show the difference. Suppose the rows come back as ani/100 then citra/40. The present code reads index 1 and gets "40", and it passes. The new code builds {ani=100, citra=40} and passes too. Now suppose they come back as citra/40 then ani/100. The present code reads "100" at index 1 and fails. The new code builds the same map and passes. Suppose instead a binding bug sent the sid into both placeholders, giving one row, ani/100. The size check fails in both versions, as it should.

Other parts need small follow-ups. The test's comment says "the second carrying AMOUNT 40", and that becomes false, so I rewrite it to say that byName has no ORDER BY and each amount is checked against its name. I also add a note to the comment in deployed() that byName's row order is up to the database. That way nobody later indexes its rows by position. The new helper needs imports for java.util.Map and java.util.TreeMap, placed beside the existing java.util.List import.

The rest of that test stays as it is. The byQuoted runs each expect at most one row, so rows(out.get(1)).get(0) has no order question. The first test's ORDER BY ID keeps its rows.get(1) valid. Nothing outside this test file changes, and no names other code might use are touched.

@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -92,7 +94,8 @@
     DatabaseRetrieveNode deployed(String query) throws Exception {
         // dbs.xml holds one connection, "main", and two named queries, with ${schema} becoming
         // "public"; byName binds data/sid from the message and who from the local environment,
-        // which run() fills.
+        // which run() fills. byName has no ORDER BY, so the database may return its rows in any
+        // order.
         TestSupport.write(tmp.getRoot(), "dbs.xml", "<cfg><db id='main'><param id='driver'>org.h2.Driver</param>"
                 + "<param id='url'>" + URL + "</param><param id='username'>sa</param><param id='schema'>public</param>"
                 + "<param id='password'>" + encrypted("sa", "pw") + "</param><param id='timeout'>5000</param></db>"
@@ -119,6 +122,19 @@
         return (List<MbElement>) a.getLocalEnvironment().getRootElement().evaluateXPath("Result/row");
     }
 
+    /**
+     * NAME to AMOUNT for each row, so a query without ORDER BY can be checked whatever order the
+     * database returns its rows in.
+     */
+    static Map<String, String> amounts(List<MbElement> rows) throws Exception {
+        Map<String, String> m = new TreeMap<String, String>();
+        for (MbElement row : rows) {
+            m.put(row.getFirstElementByPath("NAME").getValueAsString(),
+                    row.getFirstElementByPath("AMOUNT").getValueAsString());
+        }
+        return m;
+    }
+
     @Test
     public void literalSqlWithParametersPutsTheRowsInTheLocalEnvironment() throws Exception {
         // AMOUNT > 50 keeps ID 1 (100) and ID 2 (250) but not ID 3 (40); ORDER BY ID makes row
@@ -138,10 +154,13 @@
         DatabaseRetrieveNode n = deployed("id:${msg.data.q}");
         run(n, "<data><q>byName</q><sid>ani</sid><body/></data>");
         List<MbElement> rows = rows(TestSupport.kept(n, "out").get(0));
-        // The sid and the LocalEnv name match IDs 1 and 3, so two rows come back, the second
-        // carrying AMOUNT 40.
+        // The sid and the LocalEnv name match IDs 1 and 3, so two rows come back. byName has no
+        // ORDER BY, so each amount is checked against its own name rather than a row index.
         assertEquals(2, rows.size());
-        assertEquals("40", rows.get(1).getFirstElementByPath("AMOUNT").getValueAsString());
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("ani", "100");
+        expected.put("citra", "40");
+        assertEquals(expected, amounts(rows));
 
         // A message value in ${...} is bound as a parameter: a name with a quote is just a name.
         run(n, "<data><q>byQuoted</q><sid>budi</sid><body/></data>");
